Every place that needs a role in code, such as tests, encoders and token helpers, has to create an empty role and then call the setters one at a time. A role cannot be written as a single expression, so filling a list or an argument inline is clumsy. Building a role should take one expression, either with all five values at once or by naming only the fields that matter. Reading roles back from tokens and Redis must keep working exactly as it does now, and so must the existing setter-based code.

Right now the class is a plain mutable bean. The header comment calls it a Jackson-mapped bean that holds id, type, tenant id, code and name. It declares no constructor, so the compiler supplies the implicit no-argument one. The only way to fill a role is to call setId, setType, setTenantId, setCode and setName after construction. The setters carry the three views so that Jackson can fill every field from a token or a Redis entry, and for that job this is the right shape.

The awkwardness is on the writing side. Roles are often made by hand: in tests that set an id of 1 and a code of "admin", in code that encodes a user into a JWT, and in the helper that generates a token from an authorised user. Each of those spends a statement declaring an empty role and one more per field. A role cannot appear inline in a list, a set of roles or a method argument. That matters here, because roles usually come in collections on a user.

I want two ways to build a role in one expression. The first is a constructor that takes all five fields in declaration order: id, type, tenantId, code, name. The second is a small builder for callers that only care about some fields. Passing null three times just to give an id and a code reads badly and is easy to get in the wrong order. Positionally, tenantId and id are both Long, so swapping them would compile silently. Named builder calls avoid that.

Adding any explicit constructor removes the implicit no-argument one, so I have to declare that one myself. It is what Jackson uses, together with the setters, to read tokens and Redis entries. It is also what every existing caller that writes new TokenRole() relies on. The all-fields constructor gets no @JsonCreator. Jackson keeps using the default constructor and the annotated setters, so nothing about how roles are read changes. Probably there are subclasses of TokenRole, given that the user type is generic over R extends TokenRole. Their implicit constructors call super(), and that keeps working because the no-argument constructor stays public.

I also considered turning the setters into fluent setters that return this. That would change their return type from void, which breaks binary compatibility for compiled callers. It also risks Jackson's setter detection, which is exactly what the views on the setters are there for. A separate nested builder leaves the setters alone and keeps the bean contract intact. A static factory with several overloads was another option. It would multiply signatures of mixed Long and String parameters and still be ambiguous to read, so a single full constructor plus a builder covers both styles with less surface.

The builder is a static nested class with its own five private fields, a private constructor, one fluent method per field and a build method. build passes its values to the new all-fields constructor, so there is only one place where a role's fields are assigned from outside the setters. A static builder() method on TokenRole starts it, and the builder's constructor is private so that this is the single entry point. I put builder() just before equals, next to the rest of the class's own behaviour. I put the builder class just before the existing Fields holder, which is the other nested helper. Jackson ignores static methods and nested classes when it maps a bean, so neither adds a property to the token or Redis output.

Here are two inputs. Today, a role with id 1 and code "admin" takes three statements: new TokenRole(), setId(1L), setCode("admin"). With the change, TokenRole.builder().id(1L).code("admin").build() produces a role whose id is 1 and code is "admin", with type, tenantId and name left null. That is the same state the three statements produce. For a full role, new TokenRole(5L, 1, 10L, "ops", "Operators") gives id 5, type 1, tenant 10, code "ops" and name "Operators". Its getRoleCode and getRoleName return "ops" and "Operators", since those simply return code and name.

Fields a builder never sets stay null, just as they do when a setter is never called. The class is annotated to include only non-null values when serialised, so such a role writes the same JSON as one built through setters. The builder Javadoc says that unset fields are left out of the JSON, which follows from that annotation.

Each build call constructs a new TokenRole from the builder's current values. Calling build twice gives two distinct objects that are equal under the existing equals, because equals compares the exact class and the id. They also share a hash code. Changing the builder after one build does not change the role already returned, because the values are copied into the constructor. The builder is not meant to be shared between threads, and nothing in the class suggests it would be.

Building a subclass of TokenRole through this builder is out of scope. build always returns exactly TokenRole. A subclass that wants the same convenience can call the all-fields constructor from its own constructor, since the constructor is public. I do not add a way to turn an existing role back into a builder, because that is a copy operation and not what is being asked for.

Two comments need updating. The header comment describes how the class is used, so it gains a sentence saying a role can be made in one expression through the all-fields constructor or the builder. The comment above the setters says the setters carry the views so that reading with any view fills all five fields. It stays true, and I extend it to say that Jackson reads through the no-argument constructor and these setters, not the new constructor or the builder. That heads off anyone adding a creator annotation later without thinking about the stored format.

A test should pin down a few things. A role built with the builder from only an id and a code has exactly those values and nulls elsewhere. The all-fields constructor puts each argument into the matching getter, including getRoleCode and getRoleName. A builder-made role equals a setter-made role with the same id. Serialising a builder-made role with TokenView, then reading it back with the default constructor, gives the same field values. Existing tests that call new TokenRole() and the setters must keep compiling unchanged, and they will, because both the no-argument constructor and the void setters remain.

@@ -3,7 +3,8 @@
  * into tokens and Redis. Every property carries all three views, so the same five fields appear
  * under View, TokenView or RedisView. It serves as both the token role and the core role, with the
  * core role's code and name read from the same fields. Two roles are equal when they are of exact
- * class TokenRole and share an id.
+ * class TokenRole and share an id. A role can also be made in one expression, through the
+ * all-fields constructor or through the builder.
  */
 package com.calnelor.tenant.security.token.domain;
 
@@ -36,6 +37,30 @@
     @JsonView({View.class, TokenView.class, RedisView.class})
     protected String name;
 
+    /**
+     * Creates an empty role; Jackson reads tokens and Redis entries through this constructor and
+     * the setters.
+     */
+    public TokenRole() {
+    }
+
+    /**
+     * Creates a role with all five fields set at once, for callers that assemble a role in code.
+     *
+     * @param id       role id
+     * @param type     role type
+     * @param tenantId id of the tenant the role belongs to
+     * @param code     role code, also read as the core role code
+     * @param name     role name, also read as the core role name
+     */
+    public TokenRole(Long id, Integer type, Long tenantId, String code, String name) {
+        this.id = id;
+        this.type = type;
+        this.tenantId = tenantId;
+        this.code = code;
+        this.name = name;
+    }
+
     @Override
     @JsonView({View.class, TokenView.class, RedisView.class})
     @JsonSerialize(using = ToStringSerializer.class)    public Long getId() {
@@ -80,6 +105,14 @@
     @JsonIgnore
     public String getRoleName() {
         return name;
+    }
+
+    /**
+     * Starts a builder for a role whose fields are all unset; fields that are never set stay null
+     * and are left out of the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,6 +143,8 @@
     }
     /**
      * Setters carry the same views, so reading with any of the three views fills all five fields.
+     * Jackson reads through the no-argument constructor and these setters, not through the
+     * all-fields constructor or the builder.
      */
     @JsonView({View.class, TokenView.class, RedisView.class})
     public void setId(Long id) {
@@ -134,6 +169,50 @@
         this.name = name;
     }
 
+
+    /**
+     * Builds a TokenRole field by field in one expression. Every call returns the same builder,
+     * and each build() returns a new role holding the values set so far.
+     */
+    public static final class Builder {
+        private Long id;
+        private Integer type;
+        private Long tenantId;
+        private String code;
+        private String name;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder tenantId(Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public TokenRole build() {
+            return new TokenRole(id, type, tenantId, code, name);
+        }
+    }
 
     /**
      * Holds constants that spell each property name, and its private constructor means it cannot
